The health record screen forgets which time range the user picked. Every time it comes back to the front, for example after entering a new reading or viewing details, it jumps back to the last month and asks for that month, often twice. After a rotation the choice is lost as well. Someone who was looking at a half-year or a whole year has to pick it again each time. The screen should reload the range that is currently chosen, ask for it only once, and keep that choice when the activity is recreated.

Today `onResume` does three things with the time range. It calls `setData` with `CommonUtil.oneMonthEarlyTime()` and a size of "100". Then `onTimeChange` installs the radio group listener. Finally `onTimeChange` calls `radioButton.setChecked(true)`. The existing comments already admit the consequence: coming back from InputActivity or FileDetailActivity reloads the one-month range and resets the radio group to it, whatever the user had chosen. The listener also gets installed again on every resume.

Take a user who checks radioButton4. The listener sends a request with `oneYearEarlyTime()` and size "400", and the year is drawn. The user then opens InputActivity to add a reading and comes back. `onResume` sends the one-month request with size "100" and resets `mStarttime` to the month start, so a late year reply would be dropped. Checking radioButton then moves the group from radioButton4 to radioButton and fires the listener, which sends a second one-month request. Both month replies probably carry the same start string, because the start is computed from today's date. Both then pass the `equals` check in `onSuccess`, and FileSwitchLogic is built twice for the same data. The user ends up on the month view, redrawn twice, and the year choice is gone.

Rotation is worse. The activity is recreated, `mStarttime` and everything else start fresh, and `onResume` asks for the month again. The range the user picked is lost even though nothing in the intent changed.

The root cause is that the chosen range lives only in the radio group's checked state. The code treats the radio button as something to force back to its default, not as state to read. I want a field on the activity that records which range is chosen. It starts as the radio button for one month and changes only when a user pick maps to a real range. That field is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved bundle is present.

The switch that maps a radio id to a start time and row limit sits inside the anonymous listener, so only a change event can reach it. `onResume` needs the same mapping for the remembered id. I will move the switch into a private method that sends the request for a given id and reports whether the id named a range at all. The pairs stay exactly as they are: one month with "100", a season with "200", half a year with "300", a year with "400", and page "0" throughout. Any other id, such as the -1 a cleared group reports, sends nothing and returns false. I considered making the listener call `performClick` or re-check the stored button instead. That would keep the mapping in the listener but would need yet another guard to stop the extra request, and it still would not survive recreation.

The listener should be installed once, in `onCreate` right after `ButterKnife.bind`, since it touches `radioGroup`. The existing comment there already requires that binding happen before any bound field is used, so placing the call after it is safe. Installing it in `onCreate` also means it is present when the framework restores the radio group's own checked state after recreation. That restoration happens after `onCreate` and before `onResume`, and it can fire the listener.

The listener needs one rule so that duplicates cannot come back. If the reported id equals the stored choice, it returns at once. This covers both cases where the group is set from outside a user click: the restored view state after rotation, and the sync that `onResume` does. In both, the id is the one already stored, so no request goes out. When a user picks a different range, the listener sends the request through the shared method and stores the id only if the method says it named a range. A cleared group therefore leaves the stored choice alone.

`onResume` keeps `switchLayout`, `setTitle` and `setBackArrow` as they are. It then asks for the stored range once, which still refreshes the data after InputActivity has added a reading. If the stored id names no range, which could only happen with an odd restored bundle, it falls back to the month button and asks for that instead. Last, it brings the radio group in line with the stored choice. A small helper does this: it returns when the group already shows that id, and otherwise calls `radioGroup.check`. That call fires the listener synchronously with the same id, which the equality rule ignores. The `ScrollingMovementMethod` line stays at the end of `onResume`.

Back to the earlier example under the new lines. The user checks radioButton4: one year request with "400", and the stored id becomes radioButton4. After returning from InputActivity, `onResume` sends exactly one year request with "400". `mStarttime` becomes the year start, and the group already shows radioButton4, so nothing else fires. After a rotation the bundle gives back radioButton4. If the restored view state fires the listener with radioButton4, the listener sends nothing, and `onResume` again sends a single year request.

On a fresh start, the stored id is radioButton and no bundle exists. `onResume` sends one month request with "100". The sync then checks radioButton if the layout had not checked it already. Either way the listener sees the stored id and stays quiet, so the first load costs one request where it could cost two before.

`setData` itself does not change. It still sets `mStarttime` before the request goes out, so the newest range wins and late replies for a range the user left are dropped. The `radioButton` and `radioButton3` fields stay bound even though `radioButton` is no longer checked from code; the generated view binding probably expects them, and removing bound fields is outside this task. The header comment says every resume asks for the last month again, and the comment in `onResume` describes the reset to one month. Both become false and need rewriting. The comment that sat inside the old switch moves with it to the new method.

Nothing a caller sees changes. FileListActivity still starts the screen with the same extras, `mType` and `mName` keep their public names and meaning, and `onClick` still forwards "type" and "name". The new instance-state key is private to this activity, and saved instance state is not persistent data that a server relies on.

A test should pin down several things. Resuming after picking the year sends one request, with the year start and size "400", and nothing for the month. A fresh start sends exactly one month request. Recreating the activity with a saved bundle holding radioButton3 leads to one half-year request with "300" and leaves radioButton3 checked. Clearing the group sends nothing and keeps the stored range for the next resume.

@@ -2,7 +2,8 @@
  * Shows one kind of health record chosen on the list screen, whose type code and title arrive as
  * intent extras. A radio group picks how far back to query. Each reply is handed, together with
  * every bound view, to FileSwitchLogic to render. onCreate must bind the views before onResume
- * uses them, and every resume reapplies the layout and title and asks for the last month again.
+ * uses them, and every resume reapplies the layout and title and asks again for the chosen range.
+ * That range starts as the last month and is kept across resumes and across recreation.
  * The last requested start time is state shared between the requests and their callbacks, so a
  * reply for a range the user has left can be ignored.
  */
@@ -38,6 +39,9 @@
 import retrofit.client.Response;
 
 public class FileInfoActivity extends BaseInfoActivity {
+    // Instance-state key under which the id of the chosen range button is saved.
+    private static final String KEY_CHECKED_ID = "checked_range_id";
+
     @BindView(R.id.testtime)
     TextView testTime;
     @BindView(R.id.input)
@@ -106,6 +110,10 @@
     public String mName; //体检文件列表下名称
     // Start of the range last asked for; a reply for another range has come late and is dropped.
     private String mStarttime;
+    // Id of the radio button whose range is shown. It starts at the one-month button, changes only
+    // when the user picks a button that names a range, and is saved with the instance state, so
+    // coming back to this screen or recreating it keeps the range the user picked.
+    private int mCheckedId = R.id.radioButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,12 @@
         // Binding has to come after setContentLayout and before any bound field is touched; until
         // it runs, every @BindView field is null.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mCheckedId = savedInstanceState.getInt(KEY_CHECKED_ID, R.id.radioButton);
+        }
+        // Installed once, before the radio group may restore its own checked state after
+        // recreation, so that restoration meets the guard in the listener.
+        onTimeChange();
         // Type 3 has no detail screen. GONE removes the button from the layout entirely, so it
         // takes no space, rather than leaving a blank or disabled button.
         if (mType == 3){
@@ -130,17 +144,20 @@
     protected void onResume() {
         super.onResume();
 
-        // This runs on every resume, not only the first. So coming back from InputActivity or
-        // FileDetailActivity reloads the one-month range and resets the radio group to it, even if
-        // another range had been chosen.
+        // This runs on every resume, not only the first. Coming back from InputActivity or
+        // FileDetailActivity reloads the range that is chosen, so new readings show up, and the
+        // radio group is left on that range.
         switchLayout(mType);
         setTitle(mName);
         setBackArrow();
-        setData(mType, CommonUtil.oneMonthEarlyTime(), "0", "100");
-        // The listener is installed before radioButton is checked. If radioButton was not yet
-        // checked, checking it fires a second one-month request. If it already was, no change
-        // event fires and only the request from the line above runs.
-        onTimeChange();
+        if (!requestRange(mCheckedId)) {
+            // A stored id that names no range falls back to the last month.
+            mCheckedId = R.id.radioButton;
+            requestRange(mCheckedId);
+        }
+        // Checking the stored id fires the listener with that same id, which sends nothing, so
+        // only the request above runs.
+        syncRadioGroup();
         statustext.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
@@ -204,35 +221,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, mCheckedId);
+    }
+
     private void onTimeChange() {
+        // A change to the id already chosen sends nothing: that range has just been asked for by
+        // onResume, whether the change comes from syncRadioGroup or from the group restoring its
+        // own checked state after recreation. An id that names no range is ignored and leaves the
+        // chosen range as it was.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radioButton:
-                        //查询一个月前的数据
-                        setData(mType, CommonUtil.oneMonthEarlyTime(), "0", "100");
-                        break;
-                    // Each case pairs a start date with a row limit. radioButton2 and radioButton4
-                    // have no bound fields and are matched by id only. Any other id falls to
-                    // default and sends nothing.
-                    case R.id.radioButton2: //查看季度数据
-                        setData(mType, CommonUtil.oneSeasonEarlyTime(), "0", "200");
-                        break;
-                    case R.id.radioButton3: //查看半年数据
-
-                        setData(mType, CommonUtil.halfYearEarlyTime(), "0", "300");
-                        break;
-                    case R.id.radioButton4: //查看一年数据
-                        setData(mType, CommonUtil.oneYearEarlyTime(), "0", "400");
-                        break;
-                    default:
-                        break;
+                if (checkedId == mCheckedId) {
+                    return;
                 }
-            }
-
-
+                if (requestRange(checkedId)) {
+                    mCheckedId = checkedId;
+                }
+            }
         });
-        radioButton.setChecked(true);
+    }
+
+    /**
+     * Asks for the range that belongs to the given radio button id and returns true, or returns
+     * false without sending anything when the id names no range.
+     */
+    private boolean requestRange(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioButton:
+                //查询一个月前的数据
+                setData(mType, CommonUtil.oneMonthEarlyTime(), "0", "100");
+                return true;
+            // Each case pairs a start date with a row limit. radioButton2 and radioButton4 have no
+            // bound fields and are matched by id only. Any other id falls to default and sends
+            // nothing.
+            case R.id.radioButton2: //查看季度数据
+                setData(mType, CommonUtil.oneSeasonEarlyTime(), "0", "200");
+                return true;
+            case R.id.radioButton3: //查看半年数据
+                setData(mType, CommonUtil.halfYearEarlyTime(), "0", "300");
+                return true;
+            case R.id.radioButton4: //查看一年数据
+                setData(mType, CommonUtil.oneYearEarlyTime(), "0", "400");
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -256,6 +292,18 @@
 
         }
     }
+    /**
+     * Makes the radio group show the chosen range. Nothing happens when it already does; otherwise
+     * the group is checked from code, and the listener ignores the resulting event because the id
+     * equals the chosen one.
+     */
+    private void syncRadioGroup() {
+        if (radioGroup.getCheckedRadioButtonId() == mCheckedId) {
+            return;
+        }
+        radioGroup.check(mCheckedId);
+    }
+
     /**
      * Holds one chart point: numeric x and y values plus the x-axis label. Because it is a
      * non-static inner class, creating one needs a FileInfoActivity instance.
